With a screen reader, the top categories section comes across as loose, unrelated items. The title is not marked as a heading, the see-all button in the header does not say which section it belongs to and is not announced as a button, and nothing tells the user how many cards the row holds or which one they are on. Please make the section navigable: a heading, a see-all button that names its section, and a list whose count and positions match the cards actually shown. The look, the taps and the test tags must stay the same.

The carousel is a plain `Row` with `horizontalScroll`, filled by a loop over `data.categories`. Visually that works, but a plain `Row` tells accessibility services nothing about being a list. A lazy row supplies collection information by itself, whereas here nobody supplies it. A screen reader user who swipes through the cards therefore hears one label after another, with no count and no position.

The header has two related gaps. The title only carries a test tag, padding and a weight, so nothing in this code marks it as a heading that a user can jump to. `SeeAllButton` uses `clickable` without a role, so it is announced as something that can be activated but not as a button. Its text is only the `see_all` string, which does not say what it opens when focus lands on it directly.

The obvious alternative is to switch to a lazy row and get the list information for free. I reject that because the row uses `height(IntrinsicSize.Min)` together with `fillMaxHeight` on the cards to give them all the same height, and lazy lists do not support intrinsic measurement. The switch would trade a visual guarantee for semantics that I can declare directly. Compose offers `collectionInfo` and `collectionItemInfo` for exactly this kind of hand-built list.

The count needs care. Agent, see-all and sold-search cards are each wrapped in a null check on their callback, so `data.categories.size` can be larger than the number of cards on screen. If I counted the raw list, a user would be told about cards that do not exist. I therefore build `shownCategories` first, with a filter that applies the same conditions, and take both the count and the indices from it.

For example, take the types CATEGORY, AGENT, SOLD_SEARCH and SEE_ALL in that order, with `onAgentClick` null and the other callbacks given. The present code draws three cards and exposes no list information at all. With the new code `columnCount` is 3, and the cards get `columnIndex` 0, 1 and 2, so the sold-search card is second. Indexing the raw list instead would give a count of 4 and the positions 0, 2 and 3, with a hole where the agent card would have been.

The filter repeats conditions that the `?.let` calls in the branches also check. I keep those calls because they provide the non-null `onClick` that each card needs, and a check made inside the filter does not carry over to the later branches. The risk is that the two sets of conditions drift apart, so the comment above `shownCategories` says that they must match. Because the `when` inside the filter is an expression, a new `CategoryType` value will not compile until someone decides whether it is shown. The enum probably has only the four values handled here.

I also considered resolving every category to a click action first and drawing from those pairs. That would leave a single place that decides visibility, but it would rewrite the branches whose differences matter: agent cards pass their `Category` on, sold-search calls a callback without arguments, and see-all uses a different composable. Keeping the four branches leaves that tap behaviour easy to check.

Every branch repeats the same size chain: a width from 90dp to 130dp, a minimum height of 80dp and `fillMaxHeight`. Each card now also needs its position, and adding that block four times would make the branches much longer. A small private `Modifier.carouselCard(index)` holds the sizes and the semantics together. The size modifiers keep their values and their order, so the layout does not change.

The position only helps if it sits on the node that receives focus. Both `TopCategoriesCard` and `SeeAllCard` accept a modifier, and they probably apply it to their clickable root, in which case the position and the click action share one semantics node. That still has to be checked in those two composables. If one of them puts `clickable` on an inner element, the position ends up on the element around it, and the announcement has to be confirmed with a screen reader.

For the header button, I set the content description in the carousel, because only the carousel knows the title. It joins the existing `see_all` string and `data.title` with a comma. If the string reads "See all" and the title is "Browse", the button is announced today as "See all"; afterwards it is "See all, Browse", with the button role. Reusing the existing string avoids a new resource and new translations, and a comma is a neutral enough separator for speech.

I do not add a label parameter to `SeeAllButton`. The call here passes its arguments by position, and other callers may do the same or use a trailing lambda, so a parameter in the middle or at the end could break one of those forms. The modifier is already the first argument and goes onto the same row as `clickable`, so the description lands on the right node. The role goes inside `SeeAllButton` itself, which means that every other place using the button also gets the button announcement. That is correct for any use of it.

A blank title needs no special handling. The heading and the header button belong to the branch for a non-blank title, so no description can end in a dangling comma, and the cards are still exposed as a list. When no category can be shown, the count is 0. The row itself is not a focus target, so I do not expect that to be announced, and I see no need for a separate branch.

The filter runs on each recomposition of the carousel. A home screen section holds a small number of categories, so I leave out `remember`, which would also need the nullability of three callbacks among its keys.

A UI test should render the four types with `onAgentClick` null and assert a `columnCount` of 3 on the node tagged `TopCategoriesCarousel`, then the indices 0, 1 and 2 on the cards. A second case with every callback given should yield 4. The header needs assertions for the heading on `TopCategoriesTitle`, and for the role and description on `SeeAllButton`. The tags stay as they are, and the button's visible text is still there, so existing lookups by tag or by text should keep working.

@@ -3,7 +3,9 @@
  * that the header reuses. TopCategoriesCarousel reads the title and card list from a
  * Section.TopCategories. It picks a card for each item by its CategoryType and sends taps to the
  * caller's callbacks. The three nullable callbacks also act as switches: when one is null, its
- * cards are not drawn, and for see-all the header button is dropped too.
+ * cards are not drawn, and for see-all the header button is dropped too. For screen readers, the
+ * title is a heading, the header button names its section, and the row is a list that counts only
+ * the drawn cards and gives each one its position.
  */
 package nz.co.fenrevel.fenrevel.feature.home.motors.presentation.home.ui
 
@@ -29,6 +31,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.feature.home.motors.data.model.CategoryType
@@ -48,6 +58,17 @@
     onAgentClick: ((Category) -> Unit)?,
     onSoldSearchClick: (() -> Unit)?
 ) {
+    // Only these categories get a card, because a null callback hides the cards that need it. The
+    // card count and positions come from this list, so a screen reader never counts a hidden card.
+    // The conditions here must match the null checks around the cards below.
+    val shownCategories = data.categories.filter { category ->
+        when (category.type) {
+            CategoryType.CATEGORY -> true
+            CategoryType.AGENT -> onAgentClick != null
+            CategoryType.SEE_ALL -> onSeeAllClick != null
+            CategoryType.SOLD_SEARCH -> onSoldSearchClick != null
+        }
+    }
     Column(modifier = modifier.padding(bottom = 16.dp)) {
         // A title that is empty or only whitespace counts as blank, so the header row is replaced
         // by a small spacer.
@@ -65,11 +86,21 @@
                     text = data.title,
                     modifier = Modifier
                         .testTag("TopCategoriesTitle")
+                        .semantics { heading() }
                         .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
                         .weight(1.5f)
                 )
                 onSeeAllClick?.let { onClick ->
-                    SeeAllButton(Modifier.wrapContentWidth(Alignment.End).weight(1f), onClick)
+                    // "See all" alone does not say what it opens, so a screen reader also gets the
+                    // section title. The visible text is unchanged.
+                    val description = "${stringResource(R.string.see_all)}, ${data.title}"
+                    SeeAllButton(
+                        Modifier
+                            .wrapContentWidth(Alignment.End)
+                            .weight(1f)
+                            .semantics { contentDescription = description },
+                        onClick
+                    )
                 }
             }
         } else {
@@ -83,6 +114,14 @@
         Row(
             modifier = Modifier
                 .testTag("TopCategoriesCarousel")
+                // A plain Row is not a list to a screen reader, so it is described as one row with
+                // a column per drawn card. The spacers at both ends are not counted.
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = 1,
+                        columnCount = shownCategories.size
+                    )
+                }
                 .horizontalScroll(rememberScrollState())
                 .height(IntrinsicSize.Min)
                 .padding(top = 4.dp),
@@ -92,18 +131,15 @@
             // This spacer plus the 8dp spacedBy gap puts the first card 16dp from the edge,
             // matching the title's start padding.
             Spacer(Modifier.width(8.dp))
-            data.categories.forEach {
-                when (it.type) {
+            shownCategories.forEachIndexed { index, category ->
+                when (category.type) {
                     CategoryType.CATEGORY -> {
                         // Plain category cards are always drawn and pass their own Category to
                         // onCardClick.
                         TopCategoriesCard(
-                            modifier = Modifier
-                                .widthIn(min = 90.dp, max = 130.dp)
-                                .heightIn(min = 80.dp)
-                                .fillMaxHeight(),
-                            category = it,
-                            onCardClick = { onCardClick(it) }
+                            modifier = Modifier.carouselCard(index),
+                            category = category,
+                            onCardClick = { onCardClick(category) }
                         )
                     }
                     CategoryType.AGENT -> {
@@ -111,12 +147,9 @@
                         // tapped Category to it.
                         onAgentClick?.let { onClick ->
                             TopCategoriesCard(
-                                modifier = Modifier
-                                    .widthIn(min = 90.dp, max = 130.dp)
-                                    .heightIn(min = 80.dp)
-                                    .fillMaxHeight(),
-                                category = it,
-                                onCardClick = { onClick(it) }
+                                modifier = Modifier.carouselCard(index),
+                                category = category,
+                                onCardClick = { onClick(category) }
                             )
                         }
                     }
@@ -126,10 +159,7 @@
                         // Category.
                         onSeeAllClick?.let { onClick ->
                             SeeAllCard(
-                                modifier = Modifier
-                                    .widthIn(min = 90.dp, max = 130.dp)
-                                    .heightIn(min = 80.dp)
-                                    .fillMaxHeight(),
+                                modifier = Modifier.carouselCard(index),
                                 onCardCLick = onClick
                             )
                         }
@@ -139,11 +169,8 @@
                         // no-argument callback, so the Category is not passed on.
                         onSoldSearchClick?.let { onClick ->
                             TopCategoriesCard(
-                                modifier = Modifier
-                                    .widthIn(min = 90.dp, max = 130.dp)
-                                    .heightIn(min = 80.dp)
-                                    .fillMaxHeight(),
-                                category = it,
+                                modifier = Modifier.carouselCard(index),
+                                category = category,
                                 onCardClick = { onClick() }
                             )
                         }
@@ -155,6 +182,21 @@
         }
     }
 }
+
+// Gives every card in the carousel the same size limits and tells screen readers its position.
+// index counts drawn cards only, starting at 0, to agree with the row's collectionInfo.
+private fun Modifier.carouselCard(index: Int): Modifier = this
+    .widthIn(min = 90.dp, max = 130.dp)
+    .heightIn(min = 80.dp)
+    .fillMaxHeight()
+    .semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1
+        )
+    }
 
 @Composable
 fun SeeAllButton(
@@ -165,7 +207,7 @@
     Row(
         modifier = modifier
             .testTag("SeeAllButton")
-            .clickable(enabled = true, onClick = { onClick() })
+            .clickable(enabled = true, role = Role.Button, onClick = { onClick() })
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
